When the anonymous login succeeds but delivers no access token, the OIDC login carries on anyway with a session that has no token. Treat that case as a failed login and return the generic error, so that no authorization is attempted without a token.

The first step of `invoke` waits for an `Either<ErrorDialogState, AccessToken?>`, and `AccessTokenListener.onGvpRequestSuccess` wraps whatever it receives in `Either.right`, including null. The `when` in `invoke` only distinguishes Left from Right, so a missing token takes the success branch and `gvSession.setAccessToken(token.b)` stores null in the new session. The anonymous login exists to supply that token, so a success without one has not done its job. The user then probably sees whatever error the second request produces, after a needless round trip, instead of the failure of the first step.

I decide this in the listener, because that is where a callback is turned into Left or Right. Once a missing token becomes a Left, the existing `is Either.Left -> token.a` branch ends the call, and `invoke` needs no third branch. I could also check `token.b` before creating the session, but then Right would still mean "perhaps logged in" and the type would keep allowing null. Narrowing the right side to `AccessToken`, both in `suspendCoroutine` and in the listener's constructor, lets the compiler enforce the rule.

Take `onGvpRequestSuccess(null)`. Today the continuation resumes with a Right holding null, and the session gets a null token. With the change it resumes with a Left built from `outer.errorMessage`, and `invoke` returns that `ErrorDialogState` without creating a session. For a real token `t`, both versions resume with a Right holding `t`, and the session receives `t`. The callback parameter stays nullable, since a success can arrive without data.

The comments that describe a possibly null token become false, so they have to change too. The app module creates `OidcLoginUseCase()` without arguments as a `LoginCallback`, and that keeps working. A test should pin down that a null success gives a Left with the generic message and starts no second request, and that a non-null token still reaches the session. The continuation must be resumed exactly once in both cases.

@@ -35,9 +35,9 @@
     private val errorMessage: String = get<Context>().getString(R.string.generic_error_message)
 
     override suspend fun invoke(): AuthResult {
-        // Suspends until AccessTokenListener resumes it with an error on the left or a possibly
-        // null token on the right.
-        val token = suspendCoroutine<Either<ErrorDialogState, AccessToken?>> { continuation ->
+        // Suspends until AccessTokenListener resumes it with an error on the left or the token
+        // on the right.
+        val token = suspendCoroutine<Either<ErrorDialogState, AccessToken>> { continuation ->
             GVPClient.executeWithListener(
                     LoginAnonymousRequest(GVPClient.getConfiguration()),
                     AccessTokenListener(continuation, this@OidcLoginUseCase) as RequestListener<GvpResponse<AccessToken>>
@@ -51,7 +51,7 @@
             is Either.Right -> suspendCoroutine<AuthResult> { continuation ->
                 val context = get<Context>()
                 // A fresh session built from the client configuration carries the token from the
-                // first step, which may be null.
+                // first step.
                 val gvSession = com.melvero.mca.gvpclient.GvpSession(context, GVPClient.getConfiguration())
                 gvSession.setAccessToken(token.b)
 
@@ -82,15 +82,20 @@
     }
 
     class AccessTokenListener(
-            private val continuation: Continuation<Either<ErrorDialogState, AccessToken?>>,
+            private val continuation: Continuation<Either<ErrorDialogState, AccessToken>>,
             private val outer: OidcLoginUseCase
     ) : GvpRequestListener<AccessToken>() {
 
         /**
-         * Null token data is still wrapped as Right rather than treated as a failure.
+         * A success without token data counts as a failed login, because the OIDC step depends on
+         * that token. It is reported with the generic error message.
          */
         override fun onGvpRequestSuccess(data: AccessToken?) {
-            continuation.resume(Either.right(data))
+            if (data != null) {
+                continuation.resume(Either.right(data))
+            } else {
+                continuation.resume(Either.left(errorResult(outer.errorMessage)))
+            }
         }
 
         override fun onGvpRequestFailure(e: GvpException?) {
